The "issued but not listed" page shows new shares in whatever order the server returns them, so the list has no dependable order. Anyone scanning it to see what was issued recently has to read every row's issue date. The rows should be ordered by issue (prospectus) date, most recent first. Items that share a date should keep their current relative order. Tapping a row must still open the detail for that same share. Items without a prospectus date stay hidden as today, and nothing else on the page should change.

Today onDataLoaded walks the JSON array in order and skips any item whose prospectus_date is empty. For each remaining item it builds an IpoRow and appends it to rows, then appends the loop index i to indices. Row order is therefore exactly array order. The last column, headed 发行日期, shows that prospectus date cut down to "yyyy-MM-dd". Nothing here sorts anything, so the page looks however the response happens to arrive.

The rowIndex design matters for this change. The click handler reads the row position from the view's tag, maps it through rowIndex to an array position, and fetches data.getObject of that position. Any reordering has to reorder rows and indices together. If it does not, a tap opens the wrong share's detail. The posted Runnable already publishes data, rowIndex and the adapter rows in one handler run, and I want to keep that.

I see two ways to get a sorted list. One is to sort a list of array positions by date and then build rows in that order. The other is to build rows as now, but collect each row together with its array position and its raw date, sort those triples, and then split them into rows and indices. I prefer the second. It leaves the row-building body of the loop untouched. It also makes the pairing of a row with its index structural, so the two lists cannot drift apart. A small private static holder with row, index and date fields does this. A static Comparator ordering by date, newest first, does the sorting. Both need java.util.Collections and java.util.Comparator imported.

For the sort key I use the raw date string, not the converted "yyyy-MM-dd" text and not a parsed Date. The code already expects "yyyy-MM-dd HH:mm:ss", since that is the pattern passed to ButtonStyler.convertDate. That format is zero-padded and big-endian, so plain string comparison gives chronological order. Parsing would add a failure path the loop does not have today. It would also make me decide what to do with an unparseable date, where today such an item is simply shown. With string comparison, an odd value still sorts somewhere and is still shown. The key is never null, because the TextUtils.isEmpty check already gates the whole block.

Ties need care. Several shares are often issued on the same day, and I don't want their order to shuffle between refreshes. Collections.sort is documented as stable, so entries with equal dates keep their response order. The comparator returns b.date.compareTo(a.date) so the most recent date comes first. A date-only value like "2020-01-05" compares as smaller than "2020-01-05 00:00:00" because it is a prefix. That at least gives a consistent order if the server ever mixes the two forms.

Here is a concrete case. Take an array of three items: A with prospectus_date "2020-01-02 00:00:00", B with an empty date, and C with "2020-01-05 00:00:00". Under the present lines, rows shows A then C, rowIndex is [0, 2], and tapping row 0 opens A. Under the new lines, the entries after filtering are (A, 0) and (C, 2). Sorting puts C first, so rows shows C then A, rowIndex is [2, 0], tapping row 0 opens array item 2 (C), and tapping row 1 opens item 0 (A). B is still dropped in both cases.

Now a tie case. Items 0, 1 and 2 all have "2020-03-01 00:00:00". Today and after the change, rows stay in the order 0, 1, 2 and rowIndex stays [0, 1, 2], because the stable sort leaves equal keys alone.

Several comments become wrong and need fixing. The class header says onDataLoaded builds rows only for dated items; it should now also say they are ordered by that date, newest first, with ties in response order. The rowIndex javadoc example says [0, 2] and "row 1 opens array item 2". That example no longer holds once sorting can reverse those two, so I rewrite it with dates so the reordered mapping [2, 0] is shown. The comment above the old indices.add line still holds in spirit, since it records the array position and not the row position. I keep its wording and mention that the raw date travels with it. Nothing changes in loadData, initView, the header titles or the JSON error handling. A parse failure still leaves the old rows in place, because the sort happens inside the same try block and before the post.

The fields data and rowIndex keep their types, and the adapter still receives an ArrayList of IpoRow. The IPO calendar activity only constructs this view and adds it to its pages, so it is unaffected. The visible difference for a user is purely the row order on this page.

A test should feed a response with dated and undated items out of order. It should check that the adapter rows come out newest first, that rowIndex maps each row back to the array item whose prospectus_date matches the row's last cell, and that undated items are absent. A second case should use equal dates and confirm the original relative order survives. A third should confirm that tapping row 0 opens the newest item's detail.

@@ -2,9 +2,10 @@
  * Loads new shares that are issued but not yet listed and shows them in a list that opens a detail
  * screen when a row is tapped. loadData sends an "issued_not_listed" request to the inherited
  * callback. onDataLoaded parses the response off the handler and builds rows only for items that
- * have a prospectus date. It then posts one update that replaces data, rowIndex and the adapter
- * rows together. initView creates the adapter, so the posted update relies on initView having run
- * first.
+ * have a prospectus date, ordered by that date with the most recent issue first; items with the
+ * same date keep their response order. It then posts one update that replaces data, rowIndex and
+ * the adapter rows together. initView creates the adapter, so the posted update relies on initView
+ * having run first.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -24,6 +25,8 @@
 import com.wellebex.winner.trade.views.listview.TextCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 已发待上市
@@ -36,8 +39,9 @@
     private IpoListAdapter adapter;
     private JsonArray data;
     /**
-     * Example: if array items 0 and 2 have a prospectus date and item 1 does not, this becomes [0,
-     * 2], so row 1 opens array item 2.
+     * Rows are sorted by prospectus date, so this maps row position to array position. Example: if
+     * array items 0 and 2 have prospectus dates 2020-01-02 and 2020-01-05 and item 1 has none, this
+     * becomes [2, 0], so row 0 opens array item 2 and row 1 opens array item 0.
      */
     private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
 
@@ -51,6 +55,8 @@
         // reach the fields as a matching pair.
         final ArrayList<IpoRow> rows = new ArrayList<IpoRow>();
         final ArrayList<Integer> indices = new ArrayList<Integer>();
+        // Each row is kept with its array position until sorting, so the pair cannot drift apart.
+        final ArrayList<IssuedEntry> entries = new ArrayList<IssuedEntry>();
         JsonObject2 json = req.getResult();
 
         try {
@@ -112,11 +118,19 @@
                     TextCell date1 = new TextCell(ButtonStyler.convertDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                     ipoRow.setListedDate(date1);
                     ipoRow.setProspectusDate(null);
-                    rows.add(ipoRow);
                     // Records the item's position in the JSON array, not its row position, for the
-                    // click lookup.
-                    indices.add(i);
+                    // click lookup, together with the raw date used for ordering.
+                    entries.add(new IssuedEntry(ipoRow, i, date));
                 }
+            }
+
+            // Most recent prospectus date first. The raw "yyyy-MM-dd HH:mm:ss" text sorts in date
+            // order as plain text, and Collections.sort is stable, so equal dates keep the
+            // response order.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (IssuedEntry entry : entries) {
+                rows.add(entry.row);
+                indices.add(entry.index);
             }
 
             // The rows are handed over and refreshed through handler.
@@ -173,4 +187,25 @@
 
         listView.setAdapter(adapter);
     }
+
+    /** Orders entries by prospectus date, most recent first. */
+    private static final Comparator<IssuedEntry> NEWEST_FIRST = new Comparator<IssuedEntry>() {
+        @Override
+        public int compare(IssuedEntry a, IssuedEntry b) {
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /** A built row with its position in the JSON array and its raw prospectus date. */
+    private static class IssuedEntry {
+        final IpoRow row;
+        final int index;
+        final String date;
+
+        IssuedEntry(IpoRow row, int index, String date) {
+            this.row = row;
+            this.index = index;
+            this.date = date;
+        }
+    }
 }
